When one of the 206 generated bindings goes wrong, this test says very little about why. A factory that throws surfaces as a bare InvocationTargetException with no class name. A classes directory that cannot be found or listed ends in a NullPointerException or an opaque URI error. A wrong root type prints only the class name. A missing TextView does not say which fields were there. A wrong exception from bind() is dropped. Each failure should name the binding, what was expected, what was found, and keep the real cause attached. No check may be loosened.

This test walks every generated binding class in its package by reflection and checks three things: inflation, the error from bind() on an empty layout, and attaching to a parent. All three tests stop at the first failure. With 206 classes, that failure message is nearly all a maintainer has to go on. In several places the message is poor or hides the real cause.

Discovery in bindings() is the first weak spot. It chains getClassLoader().getResource(...) straight into .toURI() and then into new File(...).getParentFile(). If the anchor class is missing, getResource returns null and the run dies with a NullPointerException. That exception names neither the resource nor the reason. If the classes sit inside a jar, the URL protocol is "jar" and new File(URI) throws IllegalArgumentException with "URI is not hierarchical". The Javadoc warns about this case, but the failure itself does not. dir.list() can also return null, and the for-each then throws another bare NullPointerException. I want each of these cases to fail with an AssertionError that names the resource path, the URL or the directory. The count check assertEquals(206, ...) has no message, so a mismatch does not say where the classes were counted. I add the directory as the message. The expected value of 206 stays exactly as it is.

The second weak spot is the reflective factory calls. cls.getMethod("inflate", ...).invoke(null, ...) appears three times: once per class in each test, and the bind test inflates first to learn the expected id. If inflation throws inside the generated code, for example an InflateException from a bad layout, the test sees an InvocationTargetException. Its own message is null, and the simple name of the class is nowhere in it. The cause is in the stack trace, but you must dig for it, and the binding that broke is not named at all. I move these calls into one private static helper that calls the static factory and catches InvocationTargetException. It rethrows an AssertionError whose message is the class simple name, the method name and the cause, and it sets the real exception as its cause with initCause. A shared helper is the natural fit: the three call sites differ only in parameter types and arguments, and the unwrapping logic would otherwise repeat.

I keep the bind() call in the second test out of the helper on purpose. There an InvocationTargetException is the expected outcome, and the test inspects getCause(). Routing it through the helper would turn the success path into an AssertionError.

In that same test, assertTrue(cls.getSimpleName(), e.getCause() instanceof NullPointerException) throws away the actual cause when it is wrong. The report then says only that some class failed, not what it threw. I replace that assertTrue with an explicit instanceof test. It throws an AssertionError naming the class and the exception actually thrown, with that exception chained as the cause. The check is exactly as strict as before: anything other than a NullPointerException still fails. The message assertEquals after it gains the class name as its message argument. The compared strings stay the same. The fail(cls.getSimpleName()) for a bind() that returns normally also gains text saying it accepted a LinearLayout without the expected id.

textView() throws "no TextView in " + binding.getClass() when no public field has the exact type TextView. The Javadoc says a subclass-typed field would not match. That is exactly the case where knowing the fields matters: if a layout switched to an AppCompatTextView or a custom subclass, the message should show it. I collect the name and type of each public field seen during the scan and add them to the message. The existing "no TextView in ..." prefix stays, and the first exact match is still returned as before.

idName() passes textView(binding).getId() straight to getResourceName. If the TextView has no id, that id is View.NO_ID, and the resources lookup throws a NotFoundException. The message of that exception probably shows only a hex number, not the binding. I check for View.NO_ID first and throw an AssertionError naming the binding class. In every case where an id exists, the method returns exactly the same resource name as today.

In the first test, assertTrue(cls.getSimpleName(), root instanceof LinearLayout) reports only the binding name on failure. I add the actual root class name to the message, so a layout whose root turned into a ConstraintLayout or a merge-driven FrameLayout says so at once. The assertSame checks on the parent and on findViewById keep their messages and behaviour.

Two examples show the difference. Suppose JzqauwComCydenoTheallpowerfulcalculatorModuleQehovzc77ActivityBhkfvc2Binding.inflate throws android.view.InflateException during the first test. Today the failure is java.lang.reflect.InvocationTargetException with a null message. After the change it is an AssertionError reading "JzqauwComCydenoTheallpowerfulcalculatorModuleQehovzc77ActivityBhkfvc2Binding.inflate threw android.view.InflateException: ..." with the InflateException as cause. Now suppose the test classes end up packaged in a jar. Today the run fails with IllegalArgumentException "URI is not hierarchical". After the change the AssertionError says the binding classes must be in a directory and prints the resource path and the jar URL where it was found.

The protocol check compares url.getProtocol() with "file". That matches what new File(URI) accepts, so no layout that works today is rejected. A directory URL gets past the check and goes down the same path as before. Converting the helper's InvocationTargetException into an AssertionError changes only how a failure is reported. A passing run calls the same methods with the same arguments and returns the same objects.

The helper takes Class<?>[] for the parameter types and Object... for the arguments. The attach test's boolean true autoboxes into the varargs array, and Method.invoke unboxes it for the boolean.class parameter, just as the current direct call does. The new URL variable needs an import of java.net.URL. View is already imported, which covers View.NO_ID.

Nothing else in the program probably calls into this test class, and every member I touch is private or a test method, so no outside name changes. The anchor class name in the resource string stays character for character. The two sample id strings at the end of the first test are untouched. The comment that explained "invoke gets null as there is no receiver" moves with the reflective call into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,18 +55,28 @@
    */
   private static List<Class<?>> bindings() throws Exception {
     String pkg = BindingsTest.class.getPackage().getName();
-    File dir = new File(ViewBinding.class.getClassLoader()
-        .getResource(pkg.replace('.', '/') + "/JzqauwComCydenoTheallpowerfulcalculatorModulePhsdhqd94ActivityIcphra0Binding.class")
-        .toURI()).getParentFile();
+    String resource = pkg.replace('.', '/') + "/JzqauwComCydenoTheallpowerfulcalculatorModulePhsdhqd94ActivityIcphra0Binding.class";
+    URL url = ViewBinding.class.getClassLoader().getResource(resource);
+    if (url == null) {
+      throw new AssertionError("anchor binding class not found on the classpath: " + resource);
+    }
+    if (!"file".equals(url.getProtocol())) {
+      throw new AssertionError("binding classes must be in a directory, but " + resource + " was found at " + url);
+    }
+    File dir = new File(url.toURI()).getParentFile();
+    String[] names = dir.list();
+    if (names == null) {
+      throw new AssertionError("cannot list binding classes in " + dir);
+    }
     List<Class<?>> classes = new ArrayList<>();
-    for (String name : dir.list()) {
+    for (String name : names) {
       if (name.endsWith("Binding.class")) {
         classes.add(Class.forName(pkg + "." + name.replace(".class", "")));
       }
     }
     // Pins the count, so a binding added or lost in the layouts fails here before any per-class
     // check runs.
-    assertEquals(206, classes.size());
+    assertEquals("binding classes found in " + dir, 206, classes.size());
     return classes;
   }
 
@@ -74,26 +85,48 @@
    * would not match.
    */
   private static TextView textView(ViewBinding binding) throws Exception {
+    List<String> seen = new ArrayList<>();
     for (Field field : binding.getClass().getFields()) {
       if (field.getType() == TextView.class) {
         return (TextView) field.get(binding);
       }
+      seen.add(field.getName() + ": " + field.getType().getName());
     }
-    throw new AssertionError("no TextView in " + binding.getClass());
+    throw new AssertionError("no TextView in " + binding.getClass() + "; public fields: " + seen);
   }
 
   private String idName(ViewBinding binding) throws Exception {
-    return context.getResources().getResourceName(textView(binding).getId());
+    int id = textView(binding).getId();
+    if (id == View.NO_ID) {
+      throw new AssertionError(binding.getClass().getSimpleName() + ": TextView has no id");
+    }
+    return context.getResources().getResourceName(id);
+  }
+
+  /**
+   * Calls a static factory on a binding class by reflection; invoke gets null as there is no
+   * receiver. A failure inside the factory is rethrown as an AssertionError naming the class and
+   * method, with the real exception attached as its cause.
+   */
+  private static ViewBinding invokeFactory(Class<?> cls, String name, Class<?>[] types, Object... args)
+      throws Exception {
+    try {
+      return (ViewBinding) cls.getMethod(name, types).invoke(null, args);
+    } catch (InvocationTargetException e) {
+      AssertionError error = new AssertionError(cls.getSimpleName() + "." + name + " threw " + e.getCause());
+      error.initCause(e.getCause());
+      throw error;
+    }
   }
 
   @Test
   public void inflateGivesTheLayoutRootAndItsTextView() throws Exception {
     for (Class<?> cls : bindings()) {
       // The static inflate is reached by reflection because the classes are only known at run
-      // time; invoke gets null as there is no receiver.
-      ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      // time.
+      ViewBinding binding = invokeFactory(cls, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
       View root = binding.getRoot();
-      assertTrue(cls.getSimpleName(), root instanceof LinearLayout);
+      assertTrue(cls.getSimpleName() + ": root is " + root.getClass().getName(), root instanceof LinearLayout);
       TextView text = textView(binding);
       assertSame(cls.getSimpleName(), root, text.getParent());
       assertSame(cls.getSimpleName(), text, root.findViewById(text.getId()));
@@ -111,13 +144,19 @@
     for (Class<?> cls : bindings()) {
       // The expected id name comes from a real inflation, so the message check stays right for
       // every layout.
-      String expected = idName((ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+      String expected = idName(invokeFactory(cls, "inflate", new Class<?>[] {LayoutInflater.class}, inflater));
       try {
         cls.getMethod("bind", View.class).invoke(null, new LinearLayout(context));
-        fail(cls.getSimpleName());
+        fail(cls.getSimpleName() + ": bind() accepted a LinearLayout without " + expected);
       } catch (InvocationTargetException e) {
-        assertTrue(cls.getSimpleName(), e.getCause() instanceof NullPointerException);
-        assertEquals("Missing required view with ID: " + expected, e.getCause().getMessage());
+        Throwable cause = e.getCause();
+        if (!(cause instanceof NullPointerException)) {
+          AssertionError error = new AssertionError(
+              cls.getSimpleName() + ": bind() threw " + cause + " instead of NullPointerException");
+          error.initCause(cause);
+          throw error;
+        }
+        assertEquals(cls.getSimpleName(), "Missing required view with ID: " + expected, cause.getMessage());
       }
     }
   }
@@ -127,8 +166,8 @@
     for (Class<?> cls : bindings()) {
       FrameLayout parent = new FrameLayout(context);
       // With attachToParent true, the parent must end up with exactly this root as its only child.
-      ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-          .invoke(null, inflater, parent, true);
+      ViewBinding binding = invokeFactory(cls, "inflate",
+          new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, true);
       assertEquals(cls.getSimpleName(), 1, parent.getChildCount());
       assertSame(cls.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
     }
